The launcher tests check the happy paths, but they leave the moments in between unchecked. The first-run test says main opens only after the permission result, yet nothing confirms that main stays unopened while the request is pending. Nothing checks that the dialog asks for, stores or opens nothing before it is answered. Declining and the later-run path are never checked for a stray permission request. Nobody checks that opening the policy or agreement leaves the first run still answerable. These gaps would let an early jump to main or a premature prompt pass unnoticed, so the tests should pin them down.

The tests drive `LauncherActivity` through its first-run privacy dialog with Robolectric. The `privacyDialog()` helper builds and sets up the activity and waits until `ShadowDialog.getLatestDialog()` is non-null. The tests then click one of the dialog's views. `tv_yes` leads to a storage permission request and then to `MainActivity`. `tv_no` kills the process and finishes. `tv_yinsi` and `tv_xieyi` open `UserPrivacyOrAgreementActivity` with a `type` extra. A fourth test stores the flag and grants `STORAGE` first, and expects the launcher to go straight to main.

The weakness is that almost every assertion looks at the end state. `firstRunAgreeAsksStorageAndOpensMain` has a comment saying main opens only after the permission result. Its only check, though, comes after `onRequestPermissionsResult` has been called by hand: `waitUntil(() -> activity.isFinishing())` and then `nextStartedClass()`. Suppose the launcher started main and finished right after `requestPermissions`. The test would still pass, because by the time it looks, main has been started either way. The ordering the comment promises is therefore not tested.

The same holds before the answer. Nothing checks that showing the dialog leaves the flag unset, asks for no permission and opens nothing. Nothing checks that declining leaves no permission request and no started activity behind. The link test checks the two intents and then stops. It never confirms that reading a document counts as no answer, with the flag still unset, no request and the launcher still waiting. The later-run test checks that no dialog shows. It does not check that granted permissions are left alone rather than requested again.

To see the gap concretely, take the agree path. Under the present lines, a launcher that calls `requestPermissions(STORAGE)` and immediately starts main satisfies every assertion. `getLastRequestedPermission()` holds the `STORAGE` array, `isFinishing()` becomes true, and `nextStartedClass()` yields `MainActivity`. Under the new lines the test checks right after reading the request. If anything has been started, `peekNextStartedActivity()` is non-null, and if the launcher is finishing, `!isFinishing()` fails. Either way that launcher fails at the point where it jumps early. A launcher that waits for the result still passes, because the first started intent is only recorded after `onRequestPermissionsResult`.

I want one small helper for "still waiting" so that four places do not spell out the same pair of checks. It asserts that `activity` is not finishing and that `shadowOf(activity).peekNextStartedActivity()` is null. I use `peek` rather than `get` so that the check consumes nothing. The existing `nextStarted()` and `nextStartedClass()` calls from the shared test utilities then still see every intent. Those utilities probably read the same started-activity record that the activity shadow reads, since Robolectric keeps one list per instrumentation. In the link tests this matters: the helper runs only after both link intents have been taken off with `nextStarted()`, so a null peek there means nothing else was started.

I do not assert anything about the dialog's visibility after a link is clicked, and nothing about what happens when storage is denied. Nothing in these tests says whether the dialog dismisses itself before opening the document screen, or what the launcher does after a denial. Adding such checks would mean guessing behaviour rather than pinning it. Every new assertion is instead built from behaviour these tests already rely on. The flag comes from `SharedPreferencesUtil.getArgeePrivacy`, the request from `getLastRequestedPermission()`, and the started intents from the shadow. Each new check only narrows when those things may happen.

Alongside the sharpened checks, there is one new case: agreeing after reading both documents. The existing tests only ever click one path per dialog. A launcher could plausibly lose its dialog listener once it starts another activity, or request permissions with a stale state. The new test clicks `tv_yinsi`, then `tv_xieyi`, consuming and checking both intents as the link test does. It then clicks `tv_yes` on the same dialog. It expects the flag to be stored, the `STORAGE` array to be requested, and the launcher to be still waiting for the result. That is the same contract as the plain agree path, reached after a detour the user can really take.

In the agree test I need the dialog in a local variable so I can run the pre-answer checks before clicking. `privacyDialog()` already returns it, so I only bind it to `dialog` as the link test does. The pre-answer checks are three assertions. The flag is false. `getLastRequestedPermission()` is null, because the request must follow agreement. The launcher is still waiting. After the click, the existing flag and array assertions stay exactly as they are, and the waiting check goes directly before granting permissions. The disagree test keeps its kill, finish and flag assertions unchanged. It gains a null check on both the permission request and the next started activity. I do not use the helper there, since the launcher is expected to be finishing. The later-run test gains a null permission-request assertion next to the null-dialog one.

Edge cases are few. `getLastRequestedPermission()` returns null when nothing has been requested, which is what the new null checks rely on. In the later run, `STORAGE` is granted before the activity is built. A launcher that checks permissions first therefore has no reason to request, and a null request is the correct expectation. The assertion style follows the file: negation is written as `assertTrue(!…)`, as the existing disagree test does. `assertNull`, `assertArrayEquals` and `shadowOf` are already imported, so no new imports are needed.

No existing check is dropped or loosened. All four original tests keep every assertion they have today, in the same order, and only gain checks alongside them. A correct launcher keeps passing the whole class. One that opens main before the permission result, prompts before the user agrees, prompts again on a later run, or stops honouring the dialog after a document is opened now fails at the exact step where it goes wrong.

@@ -46,14 +46,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts the launcher is still on screen and has opened nothing yet. */
+    private void assertLauncherWaiting() {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgreeAsksStorageAndOpensMain() throws Exception {
+        Dialog dialog = privacyDialog();
+        // Nothing is stored, asked for or opened while the dialog waits for an answer.
+        assertTrue(!SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLauncherWaiting();
         // Agreeing stores the flag before storage permission is asked for.
-        privacyDialog().findViewById(R.id.tv_yes).performClick();
+        dialog.findViewById(R.id.tv_yes).performClick();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Main must not open while the permission request is still pending.
+        assertLauncherWaiting();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The result callback is invoked directly, with both permissions granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -69,6 +82,9 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
         assertTrue(!SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Nothing is asked for and main never opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,24 @@
         dialog.findViewById(R.id.tv_xieyi).performClick();
         // Both links open the same screen, told apart by the type extra.
         assertEquals("agreement", nextStarted().getStringExtra("type"));
+        // Reading either document answers nothing: no flag, no request, and the launcher waits.
+        assertTrue(!SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLauncherWaiting();
+    }
+
+    @Test
+    public void agreeAfterReadingLinksStillAsksStorage() throws Exception {
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        assertEquals("privacy", nextStarted().getStringExtra("type"));
+        dialog.findViewById(R.id.tv_xieyi).performClick();
+        assertEquals("agreement", nextStarted().getStringExtra("type"));
+        // Coming back from the documents, the same dialog still accepts the answer.
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLauncherWaiting();
     }
 
     @Test
@@ -92,6 +126,8 @@
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitUntil(() -> activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Permissions already granted are not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 }
